Blockquote callouts only get their type when the label text is exactly a type's label once the surrounding whitespace is trimmed. Any label that adds anything, such as a trailing colon ("Tip:") or a short title after the type ("Tip - Bluetooth"), silently falls back to the NOTE callout. The author's chosen styling is lost, and nothing shows that the label was not recognised. Such labels should resolve to the type they start with. Exact labels must keep resolving exactly as they do today, and words that merely begin with a label, like "Tips", must not be mistaken for it.

Kind 18 of the three-argument invoke draws a quote callout for an ItemState. To choose the callout type it looks for a LABEL child of the node, takes that child's text, trims it and loops over CalloutType.entries. It picks the first entry whose label equalsIgnoreCase the trimmed text. If no LABEL child exists, or no entry matches, both locals stay null and the fallback below sets calloutType to CalloutType.NOTE. The chosen callout type goes into QuoteBlocks.callout together with styles.quote.

The weakness is the equality test. It is all or nothing on the whole trimmed text. Callout labels written by hand often carry a little more than the bare type: a colon, a dash, or a short heading after it. For such a label, equalsIgnoreCase is false for every entry, match stays null, and the quote is drawn as a NOTE. The code does not fail here, it just picks the wrong style, which makes it easy to miss. Take the label text "Tip:". Today it trims to "Tip:", no label equals it, and the result is NOTE. With the new lines, an entry labelled "Tip" is found, because the text starts with it and the next character, ':', is neither a letter nor a digit.

I keep exact matching as the first rule so nothing that resolves today changes. Within one pass over CalloutType.entries, the first entry whose label equalsIgnoreCase the text is returned at once. This is the same first-hit order the present loop uses. Only if no exact hit exists does the prefix rule decide. For " Tip ", trimming still gives "Tip", the exact test succeeds, and the result is the same entry as before.

The prefix rule needs a word boundary, or it would misread ordinary words. "Tips" starts with "Tip", but the character after it is 's', a letter, so it is rejected and the label still falls back to NOTE, as it does now. I use Character.isLetterOrDigit rather than only checking for a space or colon. Then accented letters in Spanish labels count as part of the word, and any punctuation or whitespace counts as a boundary. When several labels qualify as prefixes, the longest one wins. That way a short label cannot take a text meant for a longer label that shares its first word. A candidate label of length zero never qualifies, because the length must exceed the best so far, which starts at 0. A label as long as the text or longer is left to the exact test, because of the length < label.length() condition, so charAt never reads past the end.

I could have stripped trailing punctuation and then kept the single equality test. That would handle "Tip:" but not "Tip - Bluetooth". It would also need a fixed list of characters to strip, which is guesswork. Another option is taking only the first whitespace-separated word, but that breaks any label that is itself more than one word. The boundary-checked prefix covers both shapes without guessing at punctuation.

I move the lookup into a small private static method next to the switch, so case 18 stays readable and the matching rule has its own documentation. Iterator is still needed there, so the imports stay as they are. The case keeps its locals and the shape of the NOTE fallback: calloutType and match still start null, match is set from the lookup's result, and a null result still reaches the fallback. The comment above the LABEL lookup currently says the text is compared against each label and the first hit wins. That is no longer the whole story, so I reword it to describe the exact-then-prefix rule with an example. The "Both start null" comment stays true, because an unmatched label still means null.

A test should pin down these cases against CalloutType.entries:
- an exact label in any letter case resolves as before;
- a label with a trailing colon or a trailing title after a space resolves to that type;
- a word that only begins with a label, like "Tips", gives NOTE;
- a label that matches nothing, and a node without a LABEL child, both still give NOTE;
- if two labels share a leading word, the longer prefix wins.

@@ -509,9 +509,10 @@
                 if (impl.shouldExecute(changed & 1, shouldRun)) {
                     ASTNode node = itemState.node;
                     String content = itemState.content;
-                    // The callout type comes from a LABEL child: its text is trimmed and compared,
-                    // ignoring case, against each CalloutType label, and the first hit wins. For
-                    // example, a label " Tip " is compared as "Tip".
+                    // The callout type comes from a LABEL child: its text is trimmed and matched,
+                    // ignoring case, by findCalloutType. An exact label wins first; otherwise a
+                    // label that starts the text at a word boundary does. For example, a label
+                    // " Tip " is compared as "Tip", and "Tip: Bluetooth" also finds "Tip".
                     ASTNode labelNode = NodeUtils.findChild(node, NodeTypes.LABEL);
                     // Both start null, so a missing LABEL child and an unmatched label both reach
                     // the NOTE fallback below.
@@ -520,16 +521,8 @@
                     if (labelNode != null) {
                         String text = NodeUtils.textOf(labelNode, content).toString();
                         String label = StringUtils.trim(text).toString();
-                        // case-insensitive lookup of the callout type by its label
-                        Iterator iterator = CalloutType.entries.iterator();
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            if (((CalloutType) candidate).label.equalsIgnoreCase(label)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        calloutType = (CalloutType) match;
+                        // case-insensitive lookup: exact label first, then a label prefix
+                        calloutType = findCalloutType(label);
                         match = calloutType;
                     }
                     if (match == null) {
@@ -730,4 +723,30 @@
             }
         }
     }
+
+    /**
+     * Finds the callout type named by a trimmed LABEL text, ignoring case. The first entry whose
+     * label equals the text wins, in CalloutType.entries order. Failing that, the longest label
+     * that starts the text and is followed by a character that is neither a letter nor a digit
+     * wins, so "Tip:" and "Tip - Bluetooth" find "Tip" while "Tips" does not. Returns null when
+     * nothing matches, which leaves the NOTE fallback to the caller.
+     */
+    private static CalloutType findCalloutType(String label) {
+        CalloutType prefixMatch = null;
+        int prefixLength = 0;
+        Iterator iterator = CalloutType.entries.iterator();
+        while (iterator.hasNext()) {
+            CalloutType candidate = (CalloutType) iterator.next();
+            String candidateLabel = candidate.label;
+            if (candidateLabel.equalsIgnoreCase(label)) {
+                return candidate;
+            }
+            int length = candidateLabel.length();
+            if (length > prefixLength && length < label.length() && label.regionMatches(true, 0, candidateLabel, 0, length) && !Character.isLetterOrDigit(label.charAt(length))) {
+                prefixMatch = candidate;
+                prefixLength = length;
+            }
+        }
+        return prefixMatch;
+    }
 }
